When a request fails and the failure message (FAIL or FAIL2) arrives with no "message" text in its Bundle, the base fragment shows nothing, so the user gets no sign that anything went wrong. Each fragment should be able to name a fallback text, as a string resource, that is shown in that case. Fragments that set nothing must keep today's silent behaviour. A real text in the Bundle must still win. Fragments should also be able to change how failure messages are shown without copying the check for both codes. The handling of FAIL2 currently has a duplicated branch that does nothing and should be cleaned up.

Today handleSubMessage calls the inherited handler first. It then checks whether msg.what is FAIL or FAIL2 and reads the Bundle's "message" string. If that string is non-empty it passes it to showToast. If the string is null or empty, nothing happens. A background call that fails without a text, for example a server reply with no reason field, therefore fails silently. The user taps something and the screen stays as it was. Some fragments clearly want a fixed message in such cases, since they call showToast with a literal themselves, like "亲，暂无数据".

The same method has an else-if that tests msg.what == FAIL2 again. Because the first condition already covers FAIL2, that branch can never run. It is a copy of the first branch with no effect. While I restructure the method I drop it. Nothing observable changes, because it was unreachable.

The fallback belongs in the base class, because this is where the automatic failure toast lives. I keep it as a string resource id, and showToastInt already exists to display one. That fits the file's own pair of toast helpers and keeps texts localisable. The id is held in a private field that starts at 0. A public setter, setDefaultFailMessage, changes it. Android never hands out 0 as a resource id, so 0 means "no fallback". Passing 0 again turns the fallback off. This keeps every existing subclass exactly as it behaves today unless it opts in.

I considered an overridable getter for the default message instead of a field. A setter is simpler for the usual case, since a fragment can call it once from beforeInit or initView. It also matches how these fragments configure themselves in their init hooks. For fragments that need more, such as picking a text from msg.arg1, I move the decision into its own public method, showFailMessage(Message). A subclass can override it without repeating the FAIL/FAIL2 test. handleSubMessage keeps calling super first and only delegates for the two failure codes. Subclasses that override handleSubMessage and call super, as the media fragments do, still get the same order.

Some edge cases. msg.getData() never returns null on Android; it creates an empty Bundle if none was set. So reading the string once into a local is safe and avoids the double lookup of the current code. An empty string and a null string are both treated as "no text", exactly as TextUtils.isEmpty treats them now. The fallback is resolved through mContext at display time. Failure messages normally arrive after onActivityCreated has assigned it, the same condition under which showToast already works. So the setter may be called from initView(View) even though mContext is still null there. The toast is not built until a message comes in.

Two examples show the difference. A FAIL message whose Bundle holds "message" = "网络错误" shows that toast today, and it still does, whether or not a fallback is set. A FAIL2 message with an empty Bundle shows nothing today. With no fallback set it still shows nothing. After setDefaultFailMessage(R.string.some_error) it shows that resource's text through showToastInt. Messages with any other what value are untouched in both cases.

A test should cover all of these. Pin that a non-empty "message" is shown verbatim even with a fallback set. Pin that an empty or missing message shows nothing when the fallback is 0. Pin that the same message shows the resource once a fallback is set. Pin that resetting to 0 brings the silence back. Finally, pin that codes other than FAIL and FAIL2 never toast, and that an override of showFailMessage receives both codes.

One other thing to update is the class's header comment. It currently says the inherited handler shows toasts for failure messages, without saying when nothing is shown. I extend it to say that empty failure texts fall back to the configured resource, or stay silent when none is set. The comment inside handleSubMessage gets the same correction. Public names such as FAIL, FAIL2, showToast and showToastInt stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that inflates the layout from getLayoutId() and, once the activity exists, runs
  * the init hooks in a fixed order. It also routes view clicks to handlerViewOnClick and shows
- * toasts for failure messages that reach the inherited handler. initView(View) runs during
+ * toasts for failure messages that reach the inherited handler. A failure message without text
+ * shows the fallback set through setDefaultFailMessage, or nothing when none is set.
+ * initView(View) runs during
  * onCreateView, before mActivity and mContext are set, so toasts and keyboard helpers work only
  * from initView() onwards.
  */
@@ -23,6 +25,11 @@
 	
 	public static final int FAIL = 10001;
 	public static final int FAIL2 = 10002;
+
+	/**
+	 * 失败消息未携带提示文字时显示的字符串资源ID，0表示不提示
+	 */
+	private int defaultFailMessageRes = 0;
 	
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,17 +80,36 @@
                 .show();
     }
 
+    /**
+     * 设置失败消息未携带提示文字时显示的默认提示
+     *
+     * @param resId，字符串资源ID，传0则恢复为不提示
+     */
+    public void setDefaultFailMessage(int resId) {
+        defaultFailMessageRes = resId;
+    }
+
     @Override
     public void handleSubMessage(Message msg) {
         super.handleSubMessage(msg);
-        // Either failure code shows the Bundle's "message" string as a toast, skipped when null or
-        // empty; the base class runs first, so exception messages are still handled.
+        // Either failure code is passed to showFailMessage; the base class runs first, so
+        // exception messages are still handled.
         if(msg.what == FAIL || msg.what == FAIL2){
-        	if(!TextUtils.isEmpty(msg.getData().getString("message")))
-        		showToast(msg.getData().getString("message"));
-        }else if(msg.what == FAIL2){
-        	if(!TextUtils.isEmpty(msg.getData().getString("message")))
-        		showToast(msg.getData().getString("message"));
+        	showFailMessage(msg);
+        }
+    }
+
+    /**
+     * 展示失败消息的提示：优先显示Bundle中的"message"，为空时显示默认提示，未设置默认提示则不显示
+     *
+     * @param msg，FAIL或FAIL2消息
+     */
+    public void showFailMessage(Message msg) {
+        String message = msg.getData().getString("message");
+        if (!TextUtils.isEmpty(message)) {
+            showToast(message);
+        } else if (defaultFailMessageRes != 0) {
+            showToastInt(defaultFailMessageRes);
         }
     }
 
